The core wiring declares the raw discovery, backup, scan and interaction handler beans only as the generic response-handler interface. The code that needs more from them has to cast them back. The scan handler casts the discovery bean to its concrete class, and the async event publisher casts four beans to EventProducer. These casts are only checked at runtime, so a handler that stops implementing one of these types still compiles and only fails at startup.

The wiring should state each handler's real type so the compiler checks these assumptions. Nothing else should change: the same singletons, the same cache sharing and the same producer order.

Four bean methods here build a concrete handler class but declare a looser return type. `discoveryResponseHandler()` builds a `DiscoveryResponseHandler` but returns `ResponseHandler<DiscoveryResponse>`. The backup, interaction and scan handlers follow the same pattern. Two places then need the concrete type back. `scanResponseHandler()` passes `(DiscoveryResponseHandler) discoveryResponseHandler()` into the `ScanResponseHandler` constructor, so that constructor takes the concrete class. `asyncEventPublisher()` casts four bean calls to `EventProducer` before adding them to its list. The comments next to both places explain what the casts assume, and the one in `asyncEventPublisher()` also says what happens when that assumption breaks: a `ClassCastException` at startup.

The casts exist only because the declared return types throw away information the method already has. Each body ends in `new SomeHandler(...)`, so the object's class is known exactly. The cast to `DiscoveryResponseHandler` can only fail if something other than that `new` expression ends up behind the bean. The `EventProducer` casts compile even if the handler class never implements the interface, because the compiler allows casting from the declared `ResponseHandler` interface type to another interface type. That is the real weakness. Suppose someone drops `EventProducer` from `InteractionResponseHandler` during a refactor. Today the build stays green, and the failure only shows when the application context starts and `asyncEventPublisher()` runs.

The simplest fix is to declare these four bean methods with their concrete return types: `DiscoveryResponseHandler`, `BackupResponseHandler`, `InteractionResponseHandler` and `ScanResponseHandler`. With that, the scan handler receives `discoveryResponseHandler()` directly. The publisher adds all four beans without casts, the same way it already adds `deviceOutputFile` and `batchRequestBuilder()`. Those two have no cast because their declared types are already event producers. After the change the list is built uniformly, and the compiler enforces that each entry is an `EventProducer`.

I considered keeping the interface return types and putting the casts into a small helper that checks `instanceof` and throws a clearer message. That still defers the check to startup and adds code. Another option is a separate bean that exposes the `EventProducer` view of each handler. That duplicates registrations this class is meant to keep in one place. Concrete return types remove code instead of adding it.

I also need to be sure the concrete classes really satisfy both roles. The current bodies return `new DiscoveryResponseHandler(...)` from a method declared as `ResponseHandler<DiscoveryResponse>`, which only compiles if the class is such a handler. The same holds for the other three classes. That is what lets `new TransactionSynchronizationResponseHandler<>(batchExecutionCache(), discoveryResponseHandler())` still infer its type argument from the declared target type. `DelegatingInteractionResponseHandler` likewise still receives an object that is a `ResponseHandler<InteractionResponse>`.

For `EventProducer`, the existing casts succeed at startup on objects created directly by `new`. That means each class probably implements the interface itself or through a supertype. If one does not, the new code refuses to compile, which is exactly the failure we want to surface earlier.

From Spring's side, a bean whose factory method declares a concrete class still matches every injection point typed as the interface it implements. Any consumer asking for `ResponseHandler<DiscoveryResponse>` therefore sees the same candidates as before: the raw handler and the transaction wrapper. Spring resolves generics from the concrete class's declared interfaces. The only difference a consumer would notice is that it can now ask for a `DiscoveryResponseHandler` by type and get the bean. Before, the declared type hid that until the bean was created.

Inter-bean calls still go through the configuration proxy, so `discoveryResponseHandler()` inside `scanResponseHandler()` still returns the singleton. Because `ScanResult` appeared only in the old scan return type, its import becomes unused and goes. `DiscoveryResponse`, `BackupResponse`, `InteractionResponse` and `ResponseHandler` are all still used by the wrapper beans and `deviceOutputResponseHandler()`.

Take the startup path as an example. Today `asyncEventPublisher()` evaluates `(EventProducer) discoveryResponseHandler()` and gets the singleton `DiscoveryResponseHandler`. The cast checks it at runtime, and the list ends up with six entries in the order discovery, backup, scan, interaction, `deviceOutputFile`, `batchRequestBuilder()`. With the new lines the same six objects go into the list in the same order, and the type check happens during compilation instead. For the hypothetical interaction handler that no longer implements `EventProducer`, startup currently ends in a `ClassCastException`. With the change, `eventProducers.add(interactionResponseHandler())` simply does not compile.

Two comments have to follow. The one above the scan handler's `return` talks about the cast it relies on, so only its sentence about the shared singleton remains. The one in `asyncEventPublisher()` describes the runtime `ClassCastException`, so it now says that the compiler checks each producer.

A test should pin down three things. The context starts. The `AsyncEventPublisher` receives six producers in the order listed, with the discovery, backup, scan and interaction entries being the very singletons held by the context. The `ScanResponseHandler` is wired to the same `DiscoveryResponseHandler` instance that the transaction wrapper delegates to.

@@ -57,7 +57,6 @@
 import software.pritanor.core_api.data.api.BackupResponse;
 import software.pritanor.core_api.data.api.DiscoveryResponse;
 import software.pritanor.core_api.data.api.InteractionResponse;
-import software.pritanor.core_api.data.api.scan.ScanResult;
 
 @Configuration
 @EnableIntegration
@@ -156,9 +155,11 @@
     }
 
     // The raw discovery handler. It is shared by the transaction wrapper, the scan handler and the
-    // event publisher.
-    @Bean
-    ResponseHandler<DiscoveryResponse> discoveryResponseHandler() {
+    // event publisher. Declared with its concrete type so the scan handler and the publisher can
+    // use it without casting, while it still matches injection points for the ResponseHandler
+    // interface.
+    @Bean
+    DiscoveryResponseHandler discoveryResponseHandler() {
         // The delay falls back to 300 when dravevan.core.inter-connection-delay is absent. Note that
         // this key sits outside the dravevan.server.core prefix bound by CoreProperties.
         int interConnectionDelay = appContext
@@ -190,7 +191,7 @@
     // Raw backup handler, writing through the batch cache. It is wrapped below and also registered
     // as an event producer.
     @Bean
-    ResponseHandler<BackupResponse> backupResponseHandler() {
+    BackupResponseHandler backupResponseHandler() {
         return new BackupResponseHandler(
                 batchExecutionCache(),
                 appContext,
@@ -208,7 +209,7 @@
 
     // The only response handler using the interaction cache rather than the batch cache.
     @Bean
-    ResponseHandler<InteractionResponse> interactionResponseHandler() {
+    InteractionResponseHandler interactionResponseHandler() {
         return new InteractionResponseHandler(
                 interactionExecutionCache(),
                 repoProvider.lookup(GroupRepository.class),
@@ -226,16 +227,15 @@
     }
 
     @Bean
-    ResponseHandler<ScanResult> scanResponseHandler() {
-        // The cast relies on the discoveryResponseHandler bean being a DiscoveryResponseHandler
-        // instance. Because the call returns the singleton, scan results feed the same discovery
-        // handler that the client uses.
+    ScanResponseHandler scanResponseHandler() {
+        // Because the call returns the singleton, scan results feed the same discovery handler
+        // that the client uses.
         return new ScanResponseHandler(
                 appContext,
                 batchExecutionCache(),
                 repoProvider.lookup(NetworkScanConfigRepository.class),
                 repoProvider.lookup(ScannedDeviceRepository.class),
-                (DiscoveryResponseHandler) discoveryResponseHandler()
+                discoveryResponseHandler()
         );
     }
 
@@ -278,13 +278,13 @@
 
     @Bean
     AsyncEventPublisher asyncEventPublisher() {
-        // Six producers are registered. Each cast assumes the bean returned also implements
-        // EventProducer; otherwise startup fails with a ClassCastException.
+        // Six producers are registered. The handler beans are declared with their concrete types,
+        // so the compiler checks that each one is an EventProducer.
         Collection<EventProducer> eventProducers = new LinkedList<>();
-        eventProducers.add((EventProducer) discoveryResponseHandler());
-        eventProducers.add((EventProducer) backupResponseHandler());
-        eventProducers.add((EventProducer) scanResponseHandler());
-        eventProducers.add((EventProducer) interactionResponseHandler());
+        eventProducers.add(discoveryResponseHandler());
+        eventProducers.add(backupResponseHandler());
+        eventProducers.add(scanResponseHandler());
+        eventProducers.add(interactionResponseHandler());
         eventProducers.add(deviceOutputFile);
         eventProducers.add(batchRequestBuilder());
 
